Every exit of the deep link flow ends the page call with the same two steps: send a status code, then finish. That pair is written out by hand six times. Three copies use sendStatus before any launch, and three use replyStatus on the kept request after one. A future exit could easily forget the finish or reply to the wrong target. Each of these two kinds of ending should be spelled out once. The codes sent, the target that receives them, and the order of reply and finish must stay exactly as they are today.

The handler has two families of endings. In openDeepLink, a failed validation, a mode "2" launch and a missing activity each call this.sendStatus with a code and then this.finish(). The codes are the validation status, 1 and -7. In the later callbacks, the empty-bundle case in onActivityResult, the fallback status 0 at the end of onActivityResult, and the cancel in handleBackwardButton each call this.replyStatus(this.request, code) and then this.finish(). The codes are -9, 0 and 0. Each pair is two lines, and the only thing that varies is the code.

The duplication matters because the finish is the step that closes the call. Any new exit has to remember both halves and pick the right reply method. The two families differ on purpose. The early exits run while the current call is still being handled, so they use sendStatus. The callbacks run later and answer the request kept in the field, so they use replyStatus with this.request. sendStatus probably answers the current params, and that is the same request at that moment. Still, I do not want to fold the two into one helper with a flag. That would hide which target is meant, and it would tempt a later change to use the stored request before openDeepLink has set it.

So I want two small private methods, placed after isNotNumeric. sendStatusAndFinish(status) calls this.sendStatus(status) and then this.finish(). replyStatusAndFinish(status) calls this.replyStatus(this.request, status) and then this.finish(). Each call site collapses to a single line and keeps its own code. The -9 branch inside the try keeps its return, so it still leaves before the outputs are built. The fallback at the end of onActivityResult keeps its comment about cancelled launches and missing intents. handleBackwardButton still clears pendingDeepLink before replying.

Some lines stay as they are on purpose. The success path in onActivityResult replies through replyResult with a JSON object carrying "C" and "R". That is a different reply shape with a single use, so a third helper would add nothing. The branch for a foreign request code calls only finish, without any reply, and that also stays as it is.

The order inside each helper is reply first, then finish, which is the order every current site uses. Keeping it matters, because finishing first would probably drop the reply. The helpers take a plain int and touch no other state. pendingDeepLink and the mode switch are therefore unaffected. No public name changes, and handleBackwardButton keeps its signature for the activity that calls it on a back press.

Take a request with M="9". validateRequest returns -3. Today openDeepLink calls sendStatus(-3) and then finish(). Afterwards it calls sendStatusAndFinish(-3), which performs the same two calls in the same order. Next take a mode "0" launch whose contract's readResult returns an empty bundle. Today the page gets replyStatus(request, -9), the call finishes and the method returns. Afterwards replyStatusAndFinish(-9) does exactly that, and the return follows. A mode "1" launch followed by a back press still logs "Cancel deep link.", clears the flag, replies 0 and finishes. A back press with no pending launch still does nothing.

Three exits in openDeepLink now go through sendStatusAndFinish: the validation failure, the default case after startActivity with code 1, and the ActivityNotFoundException catch with -7. Three exits in the callbacks go through replyStatusAndFinish. Nothing outside these sites needs to change.

A test should pin down that every exit produces exactly one reply with the expected code and then one finish. That means the validation codes -3, -4, -5, -6 and -8, the 1 for mode "2", and the -7 for a missing activity, all sent as status. It also means -9 and 0 replied to the stored request from the callbacks. A test should also check that a result with a foreign request code still finishes without any reply.

@@ -119,6 +119,22 @@
         }
     }
     
+    /**
+     * Sends the code as the status of the current call, before any launch, and ends the call.
+     */
+    private void sendStatusAndFinish(final int status) {
+        this.sendStatus(status);
+        this.finish();
+    }
+    
+    /**
+     * Replies with the code to the request kept by openDeepLink and ends the call.
+     */
+    private void replyStatusAndFinish(final int status) {
+        this.replyStatus(this.request, status);
+        this.finish();
+    }
+    
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         Log.d(DeepLinkHandler.logTag, "onActivityResult: " + resultCode + ", intent: " + intent);
@@ -138,8 +154,7 @@
                 // bundle.
                 final Bundle bundle = IntentUtils.getContract(Integer.parseInt(this.request.getString("E", "-1"))).readResult(intent);
                 if (bundle.isEmpty()) {
-                    this.replyStatus(this.request, -9);
-                    this.finish();
+                    this.replyStatusAndFinish(-9);
                     return;
                 }
                 // The OUT array from the request guides bundleToJson in building the outputs sent
@@ -158,8 +173,7 @@
             return;
         }
         // A cancelled launch, any other result code, or a missing intent is reported as status 0.
-        this.replyStatus(this.request, 0);
-        this.finish();
+        this.replyStatusAndFinish(0);
     }
     
     public void handleBackwardButton() {
@@ -169,8 +183,7 @@
         if (this.pendingDeepLink) {
             Log.d(DeepLinkHandler.logTag, "Cancel deep link.");
             this.pendingDeepLink = false;
-            this.replyStatus(this.request, 0);
-            this.finish();
+            this.replyStatusAndFinish(0);
         }
     }
     
@@ -179,8 +192,7 @@
         this.request = this.getParams();
         final int status = this.validateRequest(this.request);
         if (status != 1) {
-            this.sendStatus(status);
-            this.finish();
+            this.sendStatusAndFinish(status);
         }
         else {
             final Uri uri = Uri.parse(this.request.getString("U", null));
@@ -210,8 +222,7 @@
                     default: {
                         this.pendingDeepLink = false;
                         this.getActivity().startActivity(intent);
-                        this.sendStatus(1);
-                        this.finish();
+                        this.sendStatusAndFinish(1);
                         break;
                     }
                 }
@@ -220,8 +231,7 @@
                 Log.e(DeepLinkHandler.logTag, "No activity found for action='" + intent.getAction() + "', category='"
                         + intent.getCategories() + "', type='" + intent.getType() + "'", ex);
                 // No installed app can handle the intent.
-                this.sendStatus(-7);
-                this.finish();
+                this.sendStatusAndFinish(-7);
             }
         }
     }
